When a wait in these tests runs out, the failure only says "timed out". It does not say whether the stalled wait was the options file being written or a location lookup that never finished. It also does not say how long the test waited. The timeout message should name what was being awaited and how long the wait lasted, so a stalled test points straight at its cause.

Two kinds of wait share one helper. The options test polls until the options file exists and contains the launchCount key. runToEnd starts a Task2 and polls its isFinished. Both go through waitFor, which checks the deadline on each failed poll and throws AssertionError("timed out") once it passes. That message is the same for every caller. In the location test there are two runToEnd calls back to back, one for the coordinate lookup and one for the unknown id, so even the line number in the stack trace leaves some guessing. The trace also says nothing about whether the test waited ten seconds or failed for another reason.

I want waitFor to take a short description of what it is waiting for, as its first parameter, and put it in the message. Each caller knows what it waits for and describes it. The options test names the file path and the launchCount key. runToEnd uses the task's simple class name followed by "to finish". I considered adding a second waitFor that takes a description while keeping the old one. That would let new calls skip the description and bring back the bare "timed out". The helper is private and has only these two callers, so changing its signature breaks nothing elsewhere. Every wait then has to say what it is for.

The message also reports the elapsed milliseconds since the wait started and how many polls found the condition false. The elapsed time confirms that the deadline really passed. The poll count shows whether the loop ran normally, at about one poll every 20 ms plus the looper idle, or whether a single slow condition check ate the time. The ten-second limit moves into a named constant, WAIT_TIMEOUT_MS, so the deadline takes its value from one named place. Its value stays 10000, so the header comment's "fails after ten seconds" and the javadoc's "about ten seconds" remain true. Neither the deadline comparison nor the idle-then-sleep order changes. One edge case is an anonymous Task2 subclass, whose simple name is empty. The message would then read "waiting for  to finish", which is ugly but harmless. Every task in this class is a named ServerLocationInfoLoadTask.

Here is an example with a lookup whose task never reports finished. Today the test fails with "timed out". With the change, it fails with "timed out waiting for ServerLocationInfoLoadTask to finish after" followed by a little over 10000 ms and a poll count that the 20 ms sleep caps at roughly five hundred. If the options write never lands, the message names the options file's absolute path and the launchCount key instead. When a condition already holds on the first check, the loop body never runs and nothing differs from today.

The test assertions themselves stay as they are. No check is loosened; only the diagnostics of failures improve. The conditions are unchanged, and a passing run behaves exactly as before.

@@ -66,7 +66,8 @@
         File file = new File(options.path);
         // The test polls until the file exists and contains the launchCount key, because the write
         // may land only after apply returns.
-        waitFor(() -> file.exists() && readText(file).contains("launchCount"));
+        waitFor("options file " + file.getAbsolutePath() + " to contain launchCount",
+                () -> file.exists() && readText(file).contains("launchCount"));
 
         // With the JSON cleared the launch count reads 0, so the 7 seen after load can only come
         // from the file on disk.
@@ -127,20 +128,29 @@
         boolean holds() throws Exception;
     }
 
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
     private static void runToEnd(final Task2 task) throws Exception {
         task.start();
-        waitFor(task::isFinished);
+        waitFor(task.getClass().getSimpleName() + " to finish", task::isFinished);
     }
 
     /**
      * Polls every 20 ms, and the deadline is checked before each idle, so a condition that never
      * holds fails about ten seconds after the call. Idling the main looper runs callbacks posted
-     * there, which results of the tasks may need.
+     * there, which results of the tasks may need. The failure message names what was awaited,
+     * how long the wait lasted and how many polls found the condition false.
      */
-    private static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(String what, Condition condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        int polls = 0;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            polls++;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + polls + " polls");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
